The sign-up tests only cover the happy path of "get code": a mobile number is typed, a request goes out and the code comes back. Nothing checks what happens when the user taps "get code" with the mobile field left empty. In that case the screen should not ask the server for a code at all, and it should not end up holding one. A regression there would go unnoticed.

The first test builds a RegisteredActivity, types "13800138000" into registered_mobile_edit, and taps registered_get_vcode_tv. It polls the private field mRegisteredVCode until the decrypted "246810" appears, then checks that the first recorded request starts with the getVerificationCode path. The second test drives the whole form against the StubServer. Both feed a real mobile number before tapping. The branch where the mobile field is blank, which is the most likely mistake a user makes on this screen, has no test. If the activity's own check on the number were dropped, an empty or encrypted-empty mobile would go to the server and nothing here would fail.

I want a third test in the same style as the first. It uses the same TestApi with the same canned reply, builds the activity with setup(), leaves the mobile field untouched and taps "get code". The canned reply stays in place on purpose. If a request does slip through, the stub answers with a real encrypted code. The activity would then decrypt it into mRegisteredVCode, so the second assertion catches a leak even if the request list were somehow not recorded.

The waiting differs from the first test. There, the loop stops as soon as the field equals "246810", with up to 100 passes of 50 ms. Here, success means nothing happens, so there is no condition to stop on. I use a fixed 20 passes of 50 ms, idling the main looper on each pass. That gives about a second for a stray request to reach TestApi and for its reply to be posted back and handled. Polling the full 5 s would only slow every run. The extra sleeping does not make a negative result more certain in any useful way, because TestApi answers locally. I considered UiTestSupport.settle(), as the second test uses. But that test uses it after the loop has already seen the server act, and I would rather keep the same looper-idling pattern that the first test already shows works with TestApi.

Two assertions pin the outcome. The first is that api.requests is empty, with the list's toString as the message so that a failure shows what was sent. The second is that mRegisteredVCode is not "246810". I do not assert null or an empty string, because the field's initial value is not something this test should depend on. Comparing against the code the stub would have delivered is enough. Screen.tap is still asserted true. The view is clickable whether or not the field has text, so a false there would point to a layout problem rather than to validation. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

Take a blank mobile field. Today no test runs that path at all. With the new test, a correct screen leaves requests as [] and the field not equal to "246810", so the test passes. A screen that skips validation records one request starting with "/api/user/getVerificationCode.action?mobile=" and the test fails on the first assertion. The two existing tests are unchanged.

@@ -10,6 +10,7 @@
 package cn.com.tordavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,29 @@
             server.stop();
         }
     }
+
+    /** "Get code" with the mobile field left empty asks the server for nothing and keeps no code. */
+    @Test
+    public void getCodeWithoutMobileSendsNothing() throws Exception {
+        try (TestApi api = new TestApi()) {
+            // The same reply as above stays armed, so a request that slips through would also
+            // put "246810" into the field.
+            api.reply("getVerificationCode.action", "{\"result\":0,\"data\":{\"verifyCode\":\""
+                    + AESEncrypt.encrypt("246810", AppConfig.APP_AES_KEY) + "\"}}");
+            RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+            // The mobile field is never filled in; the tap itself still lands.
+            assertTrue(Screen.tap(a.findViewById(R.id.registered_get_vcode_tv)));
+            Field code = RegisteredActivity.class.getDeclaredField("mRegisteredVCode");
+            code.setAccessible(true);
+            // Nothing should happen, so there is no condition to stop on: a fixed 20 passes of
+            // 50 ms, idling the main looper each time, leave room for a stray request and its
+            // reply.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(api.requests.toString(), api.requests.isEmpty());
+            assertFalse(String.valueOf(code.get(a)), "246810".equals(code.get(a)));
+        }
+    }
 }
